The termination reason list can report the chosen reason's value, but it cannot be given one. A screen that builds a new list, for example after being recreated, starts with nothing chosen, and the member has to find and tap the same reason again before continuing.

Let a screen hand a previously read value back through setSelectedReasonCode. The matching reason should then show as chosen, with the continue button enabled, as if tapped. A null, empty or unknown value should leave nothing chosen and the continue button disabled. Taps and getSelectedReasonCode must behave as they do now.

The adapter keeps its choice in one integer, selectedPosition, which starts at -1. A tap reads the row position from the view's tag, stores it, rebinds the rows and, if the context is a SwitchDoctorActivity, enables the continue button. The way out is getSelectedReasonCode, which turns the position into the reason's value, or into an empty string when the position is -1. Nothing goes the other way: a value that was read out cannot be turned back into a chosen row.

That matters whenever the adapter is rebuilt. SwitchDoctorActivity creates it from the empanelment details and passes the selected code to its presenter on submission and on confirmation. If the activity is recreated, a fresh adapter starts at -1 again. Whether the activity saves the code across recreation still has to be checked, but even if it does, the adapter gives it no proper place to deliver it.

The field is public, so a screen could assign selectedPosition directly today. That only does a third of the job. The caller would have to search the reasons for the index, then trigger the rebind, then enable the continue button, and forgetting either of the last two leaves the screen inconsistent. The adapter already knows how to do the last two for a tap, so it should do all of this for a restored value as well.

I want the input to be the reason's value and not its position. The value is what getSelectedReasonCode returns, so a screen can store one string and hand the same string back. A position is only meaningful for one particular list; if the reasons come back in a different order, a stored index would quietly point at another reason. A stored value either finds its own reason or finds nothing.

The cleanest shape is to pull the effects of a tap into one private method, applySelection, which takes a position, stores it, calls notifyDataSetChanged and updates the button. selectItem then passes it the tag, and setSelectedReasonCode passes it the position found for the code. Both routes have the same effects in the same order, so they cannot drift apart later.

The button needs a little care. The present code always passes true, which is right because a tap always chooses something. A restored code may match nothing, so applySelection passes whether the position is a real one. For a tap that is still true, so the tap behaves as before. For an unmatched code it is false, which avoids an enabled button with an empty code behind it. The comment saying that the adapter only ever passes true stops being correct, so it has to be replaced by one that says when the button can be turned off.

I considered a constructor argument for the initial code and decided against it. Applying the selection reaches into the activity's continue button, and during construction the screen may not be ready for that. A separate call lets the screen choose the moment, and the existing constructor stays as it is. The method's comment should state that the views have to exist first. Calling it before the adapter is attached to a list is fine, since notifyDataSetChanged then has nobody to tell and the first bind reads the stored position.

Take three reasons with the values MOVED, DISTANCE and OTHER. Today a new adapter has selectedPosition at -1, getSelectedReasonCode returns an empty string, and the member's only route to DISTANCE is tapping the second row. With the change, setSelectedReasonCode("DISTANCE") finds position 1, stores it and rebinds, so the comparison in the binding code checks only that row. The getter then returns DISTANCE, and a SwitchDoctorActivity gets enableContinueButton(true).

Now take the code CLOSED with the same list. The search runs through all three reasons without a match and yields -1. The adapter stores that, every row is unchecked after the rebind, the getter returns an empty string and the button is disabled. This also holds if DISTANCE was chosen just before: the call replaces the selection, it does not leave the old one standing. Keeping the old choice would hide from the caller that its code was not accepted.

Null and empty codes deserve an explicit answer. An empty string is what the getter hands out when nothing is chosen, so it has to mean the same on the way in, even if some reason happened to carry an empty value. Null is what a saved state typically gives for a missing entry, so it is treated likewise. The comparison is made on the given code, so a reason whose own value is null is simply not a match. If two reasons share a value, the first one wins; the getter would return the same string for either.

Since -1 now appears in the search, the button decision, the getter and the field's initial value, I give it a name, NO_SELECTION, and use it in all of those places and in the comments that mention it. The number itself stays -1, so any code that compares the public field with -1 still works.

Tests should pin down the round trip first: select a row through a view carrying a tag, read the code, give it to a second adapter over the same reasons and expect the same position and code. Further cases are an unknown code, an empty one and null, each on an adapter that already has a choice, expecting -1 and an empty code. With a SwitchDoctorActivity as context, the button call should be true for a match and for a tap, and false for the unmatched cases. With any other context, the selection should still change without touching a button.

@@ -2,7 +2,8 @@
  * Shows termination reasons as a single-choice radio list with nothing selected at first. A tap
  * records the row position from the button's tag and rebinds all rows so only that one stays
  * checked. When the adapter's context is a SwitchDoctorActivity, the tap also enables that
- * screen's continue button. The chosen reason's value is read back through getSelectedReasonCode.
+ * screen's continue button. The chosen reason's value is read back through getSelectedReasonCode,
+ * and the same value can be given to setSelectedReasonCode to show that reason as chosen again.
  */
 package org.kp.m.finddoctor.presentation.adapter;
 
@@ -22,13 +23,16 @@
 
 public class ReasonSelectionAdapter extends RecyclerView.Adapter {
 
+    /** Value of selectedPosition while no reason is chosen. */
+    private static final int NO_SELECTION = -1;
+
     public List reasons;
     public Context context;
     /**
-     * -1 means no reason is chosen yet; in that state getSelectedReasonCode returns an empty
+     * NO_SELECTION means no reason is chosen; in that state getSelectedReasonCode returns an empty
      * string instead of indexing the list.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public ReasonSelectionAdapter(List<TerminationReason> reasons, Context context) {
         this.context = context;
@@ -55,7 +59,7 @@
 
         TerminationReason terminationReason = (TerminationReason) reasons.get(position);
         // Compares each position with the stored selection, so after a rebind exactly one row, or
-        // none at -1, is checked.
+        // none at NO_SELECTION, is checked.
         boolean checked = position == selectedPosition;
         holder.radioButton.setChecked(checked);
         holder.radioButton.setText(terminationReason.getReasonLabel());
@@ -71,13 +75,20 @@
 
     public final void selectItem(View view) {
         // The tag was set to the row position during binding, so it unboxes straight to an index.
-        selectedPosition = (int) view.getTag();
+        applySelection((int) view.getTag());
+    }
+
+    /**
+     * Stores the position, rebinds all rows and keeps the continue button in step with whether a
+     * reason is chosen.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
 
-        // This adapter only ever passes true, so the continue button stays enabled once any reason
-        // has been picked.
+        // A tap always chooses a reason, so only setSelectedReasonCode can turn the button off.
         if (context instanceof SwitchDoctorActivity) {
-            ((SwitchDoctorActivity) context).enableContinueButton(true);
+            ((SwitchDoctorActivity) context).enableContinueButton(position != NO_SELECTION);
         }
     }
 
@@ -87,11 +98,40 @@
     }
 
     public String getSelectedReasonCode() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             return ((TerminationReason) reasons.get(selectedPosition)).getReasonValue();
         }
 
         return "";
+    }
+
+    /**
+     * Shows the reason with the given value as chosen, as if its row had been tapped. Accepts what
+     * getSelectedReasonCode returned earlier, so a screen can put a choice back on a new adapter.
+     * If the code is null, empty or not in the list, no reason is chosen afterwards and the
+     * continue button is disabled. Call this only once the screen's views exist.
+     */
+    public void setSelectedReasonCode(String reasonCode) {
+        applySelection(findPosition(reasonCode));
+    }
+
+    /**
+     * Returns the first row whose reason has the given value, or NO_SELECTION if there is none.
+     */
+    private int findPosition(String reasonCode) {
+        // getSelectedReasonCode uses an empty string for "nothing chosen", so it matches no row.
+        if (reasonCode == null || reasonCode.isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < reasons.size(); i++) {
+            TerminationReason reason = (TerminationReason) reasons.get(i);
+            if (reasonCode.equals(reason.getReasonValue())) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
